The scan tests reject a foreign code and an unknown doctor's code, but they stop there. Nothing checks that a valid doctor code read afterwards still gets through, although that is what "keep scanning" means to a patient. The foreign code also has an unrelated path, so a check that ignored the host would go unnoticed. Please cover both situations without loosening the existing checks.

foreignCodeAndUnknownDoctorKeepScanning feeds the activity a foreign page and then the platform code qr/doctor/NOPE. It waits for the tip and for the toast, and finally asserts that doctors is empty and that activity.isFinishing is false. Those last two assertions only show that nothing has been returned and that the screen is still open. An activity that stayed open but ignored every later result would satisfy them as well, so the test promises more in its name than it proves.

The second gap is in the foreign input itself. Its path is some/page, which differs from a doctor code in the path as well as in the host. If ScanActivity looked only for qr/doctor/ in the scanned text, that input would still be rejected and the test would still pass. The input that separates the two rules is the foreign host followed by qr/doctor/A7K2, because then only the host can be the reason for the rejection. Under the present lines that combination is never scanned. With the new case it has to produce the tip 非平台医生二维码，请重新扫描, leave doctors empty and leave the activity open. An activity that ignored the host would probably look the code up instead of changing the tip, so the wait for the tip would not be met.

For the first gap I want one continuous sequence on one activity: the foreign page, then NOPE, then A7K2. After the toast 未获取到医生信息 the present test ends with doctors empty. The new case carries on from the same state, scans A7K2, and expects doctors to equal a list holding only "10086" and isFinishing to be true. Comparing the whole list, and not just its last element, also catches a rejected code that sent an event of its own. I check that doctors is empty and the activity open before the last scan, so that a premature result is reported at the step that caused it.

I could append the A7K2 scan to the existing test, but its closing assertions describe the state after a rejection, and a failure there should keep that meaning. A separate case leaves those checks exactly as they are, at the price of repeating two scans. For the same reason the foreign host with the doctor path gets its own test. If it followed another foreign scan on the same activity, the tip would already hold the expected text and the wait would succeed without proving anything.

One limit remains. scan hands results to the activity directly, so the new sequence shows that the activity still handles a later result, but probably not that the camera analyser itself is running again. Checking that would need a hook into the scanner, which goes beyond these tests. No import or helper is needed, since scan, tip, doctors and Testing.waitUntil already cover everything. I expect both cases to hold for ScanActivity as it stands, but that still has to be confirmed by running them.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    fun foreignHostIsRejectedEvenWithTheDoctorPath() {
+        // The path and the doctor code are valid ones, so only the host can be the reason for the
+        // rejection. This is the first scan of the activity, so the tip cannot be a leftover.
+        scan("https://elsewhere.example/qr/doctor/A7K2")
+        Testing.waitUntil { tip == "非平台医生二维码，请重新扫描" }
+        assertTrue(doctors.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun foreignCodeAndUnknownDoctorKeepScanning() {
         scan("https://elsewhere.example/some/page")
         Testing.waitUntil { tip == "非平台医生二维码，请重新扫描" }
@@ -72,4 +82,21 @@
         assertTrue(doctors.isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun doctorCodeAfterRejectedCodesStillReturnsTheDoctorId() {
+        // Staying open is not enough: the same activity must still accept a good code after both
+        // kinds of rejection, and the rejected codes must not have sent events of their own.
+        scan("https://elsewhere.example/some/page")
+        Testing.waitUntil { tip == "非平台医生二维码，请重新扫描" }
+        scan(Testing.backend.url() + "qr/doctor/NOPE")
+        Testing.waitUntil { Testing.latestToast() == "未获取到医生信息" }
+        assertTrue(doctors.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        scan(Testing.backend.url() + "qr/doctor/A7K2")
+        Testing.waitUntil { doctors.isNotEmpty() }
+        assertEquals(listOf<Any?>("10086"), doctors)
+        assertTrue(activity.isFinishing)
+    }
 }
